Result codes can be turned into a number with getValue(), but nothing turns a number back into a code. Anything that stores or receives the int has to scan all constants itself. Nothing says what the code means either, so each caller re-derives success or failure by comparing against SUCCESS and NOT_SET.

Reverse lookup is also complicated because ENTER_TEXT_FAILED and EXTRACT_TEXT_FAILED both use -514. That clash must stay, since the number is already reported.

Wanted:
- a supported way to resolve a numeric code, with defined results for shared and unknown values
- a simple success/failure check
- documentation that states the -514 clash honestly

Existing values, messages and formatting must not change.

The enum pairs each constant with an int and a MessageFormat template. Callers reach it through getValue(), getMessage() and formatMessage(). The execution result class keeps the constant and hands out getValue() as a plain int. Once a code has become an int, the enum offers nothing to get the constant back. A caller holding -504 has to loop over values() and compare getValue() to learn that it means IMAGE_NOT_FOUND. Each caller doing that would write the loop slightly differently.

The class comment claims that NOT_SET's Integer.MIN_VALUE "differs from every other code here". That is true, but it implies more than it says, because the values are not unique among themselves. ENTER_TEXT_FAILED and EXTRACT_TEXT_FAILED are both declared with -514. Any reverse mapping has to take a position on that value, and today the file says nothing about it.

The obvious fix would be to renumber EXTRACT_TEXT_FAILED. I do not want to do that. getValue() is the number that leaves the enum, and it may already be shown to users, stored with results or compared elsewhere. Changing it would silently change what an existing extract-text failure reports.

So I keep both constants at -514 and make the lookup deterministic instead. The single-result lookup returns the constant declared first, which is ENTER_TEXT_FAILED. A second lookup returns every constant that shares a value, in declaration order, so code that needs the honest answer can get it. The class comment and a new comment on EXTRACT_TEXT_FAILED both state this, which fixes the misleading impression the current comment gives.

For the mapping itself I build one static table from values(), keyed by the int. Each key maps to a list of constants in declaration order.

In an enum, static fields and static blocks run after all the constants exist. A static initializer placed after UNKNOWN can therefore safely iterate values() and read each constant's m_value. Being inside the enum, it can read that private field directly.

I use a containsKey-free get-then-put pattern, with explicit ArrayList and HashMap type arguments, rather than newer Map conveniences. That matches the plain style of the rest of the file. It needs imports for ArrayList, Collections, HashMap, List and Map alongside the existing MessageFormat import.

An unknown value needs a defined answer. Throwing would force try/catch onto every caller that just wants to display something. Returning null would push null checks everywhere. NOT_SET already exists to mean "no meaningful code", so fromValue returns NOT_SET for any int no constant uses.

That leaves one ambiguity: fromValue(Integer.MIN_VALUE) also returns NOT_SET, and legitimately so. To let a caller tell "really NOT_SET" from "not a code at all", I add isKnownValue(int). The list lookup also returns an empty list for an unknown value. It hands out an unmodifiable view so nobody can corrupt the shared table, and uses Collections.emptyList() for the unknown case.

For the meaning of a code I add isSuccess() and isFailure(). isSuccess() is true only for SUCCESS. isFailure() is true for everything that is neither SUCCESS nor NOT_SET. Tying them to the constants rather than to the sign of the number avoids depending on NOT_SET happening to be negative. Integer.MIN_VALUE is negative, so a sign test would wrongly classify NOT_SET as a failure. I also give getValue() a short comment pointing to fromValue as its inverse.

Here is what the lookups give, before and after:
- -504: today a caller must scan the constants. Afterwards fromValue(-504) gives IMAGE_NOT_FOUND, codesForValue(-504) gives a one-element list holding it, and isKnownValue(-504) is true.
- -514: fromValue gives ENTER_TEXT_FAILED. codesForValue gives ENTER_TEXT_FAILED then EXTRACT_TEXT_FAILED.
- -600: fromValue gives NOT_SET, codesForValue gives an empty list, and isKnownValue gives false.
- SUCCESS.isSuccess() is true and SUCCESS.isFailure() is false.
- NOT_SET answers false to both.
- TIMEOUT.isFailure() is true.

Nothing existing changes. Every constant keeps its value and template. formatMessage and formatSuccessMessage are untouched. getValue() and getMessage() return what they did. Calls like setResult(QTP_RETURN_CODE.SUCCESS) and the result class's use of getValue(), getMessage() and formatMessage() compile and behave as before. The additions are static methods and instance predicates, so they cannot collide with callers.

A test should pin down several things:
- fromValue(c.getValue()) == c for every constant except EXTRACT_TEXT_FAILED.
- fromValue(-514) is ENTER_TEXT_FAILED.
- codesForValue(-514) has exactly the two constants in declaration order.
- An unused value gives NOT_SET, an empty list and false from isKnownValue.
- The list returned by codesForValue rejects modification.
- isSuccess and isFailure classify SUCCESS, NOT_SET and a sample failure as described.
- A guard that values() grows without new duplicates would also be worthwhile, so that any future clash is noticed rather than silently resolved by order.

@@ -1,11 +1,18 @@
 package com.mc.device.access.qtp_recordplayback.qtpObjectTranslator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Result codes, each with a MessageFormat template whose {0} holds one argument. SUCCESS is 0 and
  * the failures are negative. NOT_SET uses Integer.MIN_VALUE, which differs from every other code
- * here.
+ * here. Codes can be looked up again from their numeric value with fromValue(int); note that
+ * ENTER_TEXT_FAILED and EXTRACT_TEXT_FAILED both use -514, so that value resolves to
+ * ENTER_TEXT_FAILED, the one declared first. codesForValue(int) lists every constant for a value.
  */
 public enum QTP_RETURN_CODE
 {
@@ -50,6 +57,10 @@
 	, DEVICE_IS_NOT_AVAILABLE(-512,"Device <{0}> is not available.")
 	, CLICK_TEXT_FAILED(-513,"Click text failed: <{0}>.")
 	, ENTER_TEXT_FAILED(-514,"Enter text failed: <{0}>.")
+	/**
+	 * Shares -514 with ENTER_TEXT_FAILED; the value is kept as is because it is already reported
+	 * to callers. fromValue(-514) gives ENTER_TEXT_FAILED, codesForValue(-514) gives both.
+	 */
 	, EXTRACT_TEXT_FAILED(-514,"Extract text failed: <{0}>.")
 	, LAUNCH_APP__FAILED(-515,"Launch Application failed: <{0}>.")
 	, Close_APP__FAILED(-516,"Close Application failed: <{0}>.")
@@ -66,6 +77,23 @@
 	 */
 	private static String WAIT_AND_VERIFY_SUCCESS_MSG="Passed. <{0}> as expected.";
 	private static String UNKNOWN = "UNKNOWN"; 
+	/**
+	 * All constants grouped by numeric value, in declaration order.
+	 */
+	private static final Map<Integer, List<QTP_RETURN_CODE>> BY_VALUE = new HashMap<Integer, List<QTP_RETURN_CODE>>();
+	static
+	{
+		for (QTP_RETURN_CODE code : values())
+		{
+			List<QTP_RETURN_CODE> codes = BY_VALUE.get(code.m_value);
+			if (codes == null)
+			{
+				codes = new ArrayList<QTP_RETURN_CODE>();
+				BY_VALUE.put(code.m_value, codes);
+			}
+			codes.add(code);
+		}
+	}
 	private int m_value;
 	private String m_message;
 	
@@ -75,6 +103,9 @@
 		m_message = message;
 	}
 	
+	/**
+	 * @return -- the numeric code; fromValue(int) maps it back to a constant.
+	 */
 	public int getValue()
 	{
 		return m_value;
@@ -83,6 +114,22 @@
 	public String getMessage()
 	{
 		return m_message;
+	}
+
+	/**
+	 * @return -- true only for SUCCESS.
+	 */
+	public boolean isSuccess()
+	{
+		return this == SUCCESS;
+	}
+
+	/**
+	 * @return -- true for every failure code, i.e. anything that is neither SUCCESS nor NOT_SET.
+	 */
+	public boolean isFailure()
+	{
+		return this != SUCCESS && this != NOT_SET;
 	}
 	
 	/**
@@ -129,4 +176,44 @@
 	    return s;
 	}
 
+	/**
+	 * Finds the constant for a numeric code, e.g. one read back through getValue(). When several
+	 * constants share the value, the one declared first is returned.
+	 * @param value -- numeric code.
+	 * @return -- the matching constant, or NOT_SET if no constant uses the value.
+	 */
+	public static QTP_RETURN_CODE fromValue(int value)
+	{
+		List<QTP_RETURN_CODE> codes = BY_VALUE.get(value);
+		if (codes == null)
+		{
+			return NOT_SET;
+		}
+		return codes.get(0);
+	}
+
+	/**
+	 * Lists every constant that uses the given numeric code, in declaration order.
+	 * @param value -- numeric code.
+	 * @return -- unmodifiable list, empty if no constant uses the value.
+	 */
+	public static List<QTP_RETURN_CODE> codesForValue(int value)
+	{
+		List<QTP_RETURN_CODE> codes = BY_VALUE.get(value);
+		if (codes == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * @param value -- numeric code.
+	 * @return -- true if some constant uses the value.
+	 */
+	public static boolean isKnownValue(int value)
+	{
+		return BY_VALUE.containsKey(value);
+	}
+
 }
